Picking the font a note already has marks the note as having unsaved changes, even when its font, title and text all stay the same. Re-selecting the current font should leave that state alone, so an untouched note is not treated as modified.

After a font is chosen, the callback writes the normalised font name into `currentNote` and copies the title and text HTML when they are not null. It then sets `hasUnsavedChanges = true` unconditionally. That assignment never asks whether the writes changed anything, so tapping the current font counts as an edit. The flag probably drives saving or an exit prompt, in which case an untouched note gets saved again or asks the user a pointless question.

The flag should follow what happened to the note, so I read `font`, `title` and `text` before the writes and compare them afterwards. Comparing only the font, or returning early when it matches, would be simpler but wrong. The same callback also copies the editors' HTML into the note, and new text picked up that way must still count as a change. An early return would also skip `applyToLayouts()` and `setFont(font)`, which should keep running on every accepted choice. Comparing after the writes also means the font comparison uses the stored form, so I don't need to repeat the lowercasing and underscore replacement.

Take a note whose font is `open_sans`, with the flag false and both editors returning the HTML the note already holds. Picking "Open Sans" sets the flag to true today; with the comparison, all three values match and it stays false. If the note's font is `serif` instead, the same pick changes `serif` to `open_sans`, and the flag becomes true as it does now. A flag that is already true stays true, because nothing here resets it. When an editor's HTML is null, that field is not written and so compares equal.

If an editor returns HTML that differs from the stored string only in markup, the note is still marked, which is the safe direction because its stored content really changes. Tests should pin down the re-selected font with identical HTML, the re-selected font with changed text, a different font, and a flag that was already true.

@@ -70,6 +70,13 @@
             font
         }
 
+        // The note's values before this choice is stored. They are compared further down to tell
+        // whether the choice changed the note at all.
+        val note = host.viewModel.currentNote!!
+        val previousFont = note.font
+        val previousTitle = note.title
+        val previousText = note.text
+
         // Stored form, e.g. "Open Sans" becomes "open_sans". Lowercasing uses the root locale, so a
         // Turkish device does not turn "I" into a dotless "ı".
         host.viewModel.currentNote!!.font =
@@ -83,7 +90,14 @@
             host.viewModel.currentNote!!.text = host.textRichEditor.html!!
         }
 
-        host.viewModel.hasUnsavedChanges = true
+        // Picking the font the note already has is not a change by itself. The title and text still
+        // count, because they were just copied from the editors. A flag set earlier is left alone.
+        if (note.font != previousFont ||
+            note.title != previousTitle ||
+            note.text != previousText
+        ) {
+            host.viewModel.hasUnsavedChanges = true
+        }
         FormattingFabHelper(host.titleFormattingLayout, host.textFormattingLayout).applyToLayouts()
 
         host.preferences.setFont(font)
